Collapse the repeated child lookups in the loading view binding into one

Binding the loading layout looks up each required child with the same steps spelled out twice: note the id, search for it, and jump out of a labelled block if it is missing. A single error path after the block then has to rebuild which id failed. Every new child in the layout will need the same steps copied again, and the labelled block plus the shared mutable id make the order of checks harder to follow than it should be.

The lookup should be written once and used for each child. The behaviour must not change: the same exception type, the same message text naming the missing resource, the same order of checks (progress bar first), and the same result when both children are present.

Today `bind` declares a local `int id` and opens a labelled block `missingId`. For each child it first assigns `id`, then calls `ViewBindings.findChildViewById(rootView, id)`, and on a null result runs `break missingId`. If both lookups succeed, the block returns a new `ViewLoadingBinding` built from the cast root and the two children. If either `break` runs, control falls out of the block to two lines that resolve `id` to a resource name and throw a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The correctness of the message depends on a convention kept only by comments: every lookup must set `id` before searching, or the error names the wrong view.

The duplication is small with two children, but the shape is what's wrong. Each child needs five lines that differ only in type, variable name and id, and the error handling sits far from the lookup it belongs to. The labelled break and the mutable `id` shared across lookups are there only so one throw site can serve every child. A helper that does the lookup and throws at once makes that whole arrangement unnecessary.

I want a private static generic method, `requireChild`, that takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the child. If the child is missing, it resolves the resource name and throws the same `NullPointerException` with the same concatenated message. `bind` then becomes two assignments, one per child in the current order, followed by the unchanged cast and constructor call. The type parameter is bounded by `View`, matching `findChildViewById`, so each call infers `ProgressBar` or `AppCompatTextView` from the variable it is assigned to. The calls read the same as the current direct `findChildViewById` calls.

Another option is to keep the labelled block and only shorten each step, for example with a small method that returns a boolean. That would still leave the mutable `id` and the comment-enforced convention in place, so it removes little. Another is a loop over an array of ids, but the children have different types and land in different constructor parameters, so a loop would need casts afterwards and would read worse than two typed calls. Throwing from the helper keeps type, message and failure point identical and lets the compiler carry the ordering, because the second call simply never runs when the first throws.

Order matters for the message. The present code reports the first missing view, and the progress bar is checked before its text. In the new `bind` the progress bar call comes first too, and since `requireChild` throws immediately, a layout missing both children still reports `R.id.progressBar`. I keep a short comment in `bind` saying this, replacing the two comments that described the `id` convention. Those would be false once the shared variable is gone.

A concrete case: a root with a progress bar but no text view. Today `id` ends as `R.id.progressBarText`, the block breaks, and the exception reads "Missing required view with ID: " plus that id's resource name, probably of the form `com.fenrivel.commons.ui:id/progressBarText`. With the helper, the first call returns the progress bar, the second finds nothing, resolves the same id and throws the same text. With both children present under a `LinearLayout` root, both versions return a binding whose `progressBar` and `progressBarText` fields hold those children.

Edge cases carry over unchanged. A non-`LinearLayout` root still fails with `ClassCastException` at the cast, and only after both children are found, because the cast is still the last step in `bind`. I keep that comment next to it. If a child with a matching id has the wrong widget type, the unchecked result of `findChildViewById` still fails at the assignment in `bind`, as it does today. The two `inflate` overloads call `bind(root)` and are untouched. The `LoadingView` call with `this, true` and the test fragment typed on `ViewLoadingBinding` keep working, since no public member changes.

Nothing outside `bind` needs to change. The public fields, the constructor, `getRoot` and both `inflate` methods stay as they are. The header comment already says bind looks up each required child in turn and fails at once with the missing id's resource name, and that stays accurate. No new imports are needed, because `View` and `ViewBindings` are already imported.

A test should pin the three outcomes. It should bind a root missing only the text view and assert the message ends with the `progressBarText` resource name. It should bind a root missing both children and assert the message names `progressBar`, which fixes the ordering. And it should bind a complete `LinearLayout` root and check that both fields hold the inflated children. The existing screen test already exercises the successful path through the base fragment, so the failure cases are where new checks add the most.

@@ -56,28 +56,26 @@
   }
 
   public static ViewLoadingBinding bind(View rootView) {
-    // id holds the first required view that could not be found
-    int id;
-    // Each lookup sets id before it searches, so after a break id names the first missing view.
-    // The progress bar is checked before its text.
-    missingId: {
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // The progress bar is checked before its text, and the first missing view ends the lookup,
+    // so the error always names the first required view that could not be found.
+    ProgressBar progressBar = requireChild(rootView, R.id.progressBar);
+    AppCompatTextView progressBarText = requireChild(rootView, R.id.progressBarText);
 
-      id = R.id.progressBarText;
-      AppCompatTextView progressBarText = ViewBindings.findChildViewById(rootView, id);
-      if (progressBarText == null) {
-        break missingId;
-      }
+    // The cast requires the layout root to be a LinearLayout; any other root type throws
+    // ClassCastException here.
+    return new ViewLoadingBinding((LinearLayout) rootView, progressBar, progressBarText);
+  }
 
-      // The cast requires the layout root to be a LinearLayout; any other root type throws
-      // ClassCastException here.
-      return new ViewLoadingBinding((LinearLayout) rootView, progressBar, progressBarText);
+  /**
+   * Returns the child of rootView with the given id. Throws NullPointerException naming the id's
+   * resource when no such child exists.
+   */
+  private static <T extends View> T requireChild(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
